The bullet's height in the line depends on its own radius, not on the text beside it. A small bullet next to large text sits near the baseline, while a large bullet next to small text rides too high. When no layout is supplied, the bullet uses the middle of the line box instead, so extra line height moves it off the text. Centre the bullet vertically on the text that starts its line, whatever the radius and with or without a layout. Text enlarged, shrunk or given another typeface by spans must count too. Horizontal placement should stay as it is.

The vertical centre currently comes from one of two formulas. With a layout, yPosition is the line's baseline minus 2 * mRadius, so the only thing that raises the bullet is its own diameter. Without a layout, it is the average of top and bottom. Neither formula looks at the size of the text, which is what the reader compares the bullet with.

Take a baseline of 50 and text whose ascent is -44 and descent is 12, so the text runs from 6 down to 62 and its middle is at 34. With a layout and radius 4, the present code gives 50 - 8 = 42, which is 8 pixels too low. With radius 12 on the same line it gives 50 - 24 = 26, which is 8 pixels too high. The subtraction is right only for radius 8, where the diameter happens to match the distance from the baseline to the middle of the text.

The branch without a layout fails differently. If the same line has top 0 and bottom 80 because of extra spacing below the text, the average is 40 rather than 34. The line box is simply not a reliable stand-in for the text, since spacing or a taller item later in the line can stretch it on one side only.

I want a single rule for both cases: the baseline plus half the sum of ascent and descent from the font metrics. Ascent is negative, so this moves up from the baseline. For the line above it gives 50 + (-44 + 12) / 2 = 34 for radius 4, for radius 12, and with or without a layout. The baseline argument already belongs to the line being drawn and should equal what layout.getLineBaseline returns for it, so the lookup through the layout is no longer needed. The layout parameter itself stays, because the method is an override.

Reading the metrics straight from the paint argument would be shorter, but it would cover only part of the problem. That paint most likely carries the base text style, without the spans that apply to individual characters. If the base style has ascent -22 and descent 6, the rule gives 42 for baseline 50. If a span doubles the size of the first word, the text there really has ascent -44 and descent 12, and the bullet belongs at 34. A bullet beside such a word would still look low.

So I make a TextPaint copy and let each MetricAffectingSpan on the line's first character update it through updateMeasureState. Working on a copy matters because the caller's paint must come back unchanged, and the drawing code restores only its style and colour. One detail is easy to miss: the TextPaint constructor that takes a Paint does not carry density over, and a span such as AbsoluteSizeSpan multiplies by density when its size is given in dip. I therefore copy density explicitly when the paint is a TextPaint.

Only spans covering the character at start may count. Asking for spans from start to end also returns those that begin later in the line, and a query over an empty range can return spans that merely end at start. The check that a span starts at or before start and ends after it removes both. It also handles an empty paragraph, where start equals end: a span running across that position still applies, and otherwise the base style is used. Nothing reads past the end of the text.

I considered centring on the x-height, but that needs measured glyph bounds, and lines that begin with capitals or digits would then look low. I also considered the layout's line ascent and descent, but those describe the whole line, including added spacing, and would bring back the fault of the top and bottom average. Ascent and descent of the leading text are the steadier choice. The horizontal formula, x + dir * mRadius, is correct and stays.

Tests should pin the vertical centre for two different radii on the same text and expect equal values, then repeat one of them with a null layout and an uneven top and bottom. Another case should put a size span on the first word and expect the centre to follow it, and a companion case should put the same span on a later word and expect no movement. A dip-based size with a density other than 1 is worth its own case, as is a check that the text size of the paint passed in is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin and reserves space for it.
+ * Draws a filled circular bullet in a paragraph's leading margin and reserves space for it. The
+ * bullet is centred vertically on the text that starts its line.
  */
 package app.text
 
@@ -8,7 +9,9 @@
 import android.graphics.Path
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
+import android.text.style.MetricAffectingSpan
 import androidx.compose.runtime.internal.StabilityInferred
 
 @StabilityInferred(parameters = 1)
@@ -42,15 +45,11 @@
             val oldColor = paint.color
             paint.style = Paint.Style.FILL
             paint.color = mColor
-            // With a layout, the bullet's centre sits one diameter above the line's baseline, so
-            // baseline 50 and radius 4 give 42. Without a layout, it is the vertical middle of top
-            // and bottom.
-            val yPosition = if (layout != null) {
-                val line = layout.getLineForOffset(start)
-                layout.getLineBaseline(line) - 2 * mRadius.toFloat()
-            } else {
-                (top + bottom) / 2.0f
-            }
+            // The bullet's centre is the vertical middle of the text next to it, whatever the radius.
+            // Ascent is negative, so baseline 50, ascent -44 and descent 12 give 34. The line's top
+            // and bottom are not used because they can include extra spacing.
+            val metrics = leadingTextPaint(paint, text, start, end).fontMetrics
+            val yPosition = baseline + (metrics.ascent + metrics.descent) / 2.0f
             // dir is -1 for right-to-left text, so the centre is one radius in from the margin
             // edge in either direction.
             val xPosition = (x + dir * mRadius).toFloat()
@@ -72,4 +71,23 @@
             paint.color = oldColor
         }
     }
+
+    /**
+     * Returns a copy of [paint] with the text size and typeface of the character at [start], as set
+     * by the spans that cover it. [paint] itself is not changed.
+     */
+    private fun leadingTextPaint(paint: Paint, text: Spanned, start: Int, end: Int): TextPaint {
+        val textPaint = TextPaint(paint)
+        // The constructor does not copy density, which spans with a size in dip depend on.
+        if (paint is TextPaint) {
+            textPaint.density = paint.density
+        }
+        for (span in text.getSpans(start, end, MetricAffectingSpan::class.java)) {
+            // Skips spans that begin later in the line or that end where the line starts.
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) > start) {
+                span.updateMeasureState(textPaint)
+            }
+        }
+        return textPaint
+    }
 }
